The class has four copies of the code that reads a time zone version out of a Version or ZoneInfoMappings file: one each for rt.jar, core.jar, a plain folder, and a zi folder. The copies have drifted apart. The folder readers match the file name ignoring case but then open the file under the expected spelling, so a folder holding "VERSION" fails to read on a case-sensitive file system. The folder readers also say nothing about an empty file, while the jar readers log it.

I want one reading routine that all four paths share. Every path should return the same versions as today, except that a version file whose name differs only in case should now be read. An empty version file should be logged the same way wherever it is found.

The job of this class is to read one short string, the tzdata version, from four kinds of places. The SDK's rt.jar holds a root-level Version entry. Its core.jar holds a zi/ZoneInfoMappings entry. An update folder holds a Version file, and an update or SDK zi folder holds a ZoneInfoMappings file. Each of retrieveLowerJDKCurrentTZVersion, retrieveHigherJDKCurrentTZVersion, retrieveLowerJDKUpdateTZVersion and retrieveHigherJDKUpdateTZVersion has its own roughly forty-line block to do this. The block opens a BufferedReader and reads the first line. It takes either the whole line or the characters between startIndex and endIndex, checks that the result starts with m_searchString, and then repeats the same catch and finally with the same logging and System.out output.

Having the same logic four times is awkward in itself, but the real cost is that the copies have already diverged, in two ways that matter.

The first divergence is in the two folder readers. Each walks zoneDirectory.list() and accepts an entry whose name equalsIgnoreCase m_searchFileName. It then builds the File as new File(zoneDirectory, m_searchFileName), using the expected spelling and not the name it just found. The comment above the lower one even admits this. On a case-insensitive file system both names reach the same file, so nothing goes wrong. On a case-sensitive one, a folder whose file is called "VERSION" passes the match and then fails to open. FileInputStream throws FileNotFoundException, the catch logs "Error occurred while reading" with the path ending in "Version", and the method returns null. The case-insensitive match promises something the open then breaks.

The second divergence is the empty file. Both jar readers have an else branch for tempLine being null, and it logs "Version file contains blank lines." or "ZoneInfoMappings file contains blank lines.". The folder readers have no else branch at all. An empty Version in an update folder yields null without a word in the log, and that is exactly the case where someone reading the log needs to know why the comparison came out false.

There is also a leftover in the core.jar loop. Its condition is coreFiles.hasMoreElements() || currentVersion != null. Inside the loop the method returns as soon as the matching entry is handled, so currentVersion is never non-null while the loop runs, and the second operand never does anything. If it ever did, nextElement would be called past the end. I want the condition to be plain hasMoreElements, which behaves the same today and reads honestly.

My plan is a single private readVersionString that owns everything from opening the stream to closing the reader. It takes a JarFile and JarEntry, or a File when the JarFile is null. It also takes a boolean for the ZoneInfoMappings form and the source name used in error messages. The boolean drives everything that differed between the copies. For the mappings form the stream is decoded as ISO-8859-1, so the offsets stay byte positions, and the version is cut with substring(startIndex, endIndex). For the Version form the stream uses the platform encoding, and the whole line is the version. The original substring(0, tempLine.length()) is just the line itself. The same boolean also chooses the label "ZoneInfoMappings" or "Version" for the log texts, and those texts then match what the two jar copies print today word for word.

I considered deriving the form from getJavaVersion().equals("1.4") or from m_searchFileName instead of passing a flag. That would tie the reading form to the SDK version, not to the method being called. Today retrieveHigherJDKUpdateTZVersion always cuts fixed offsets and the lower methods always take the whole line, whatever m_searchFileName is. These methods are public, and each should keep its own form, so the caller passes it explicitly.

I also considered passing an already-opened InputStream into the helper. But opening the stream is one of the things that can fail. jarFile.getInputStream throws IOException and new FileInputStream throws FileNotFoundException, and today both failures fall into the per-block catch and get the "Error occurred while reading" message. To keep that, the opening has to happen inside the helper's try. Hence the slightly clumsy choice between jar entry and file, written as a ternary that yields an InputStream. That needs a new import of java.io.InputStream. There are no lambdas or functional interfaces here, which suits the style of the file, since it still uses raw Enumeration.

The source name is what the error messages used to print, and each call site passes the same value it used before. The rt.jar path passes m_searchFileName. The core.jar path passes zoneInfoMappings, the "zi/" prefixed entry name. The folder paths pass the File's path, which is what concatenating the File object printed before. So an open or read failure produces the same text as today, apart from the corrected file name in the folder case.

For the folder readers I build the File from ziFiles[j], the name the listing returned, so the match and the open agree. If a folder held both "Version" and "version", the first one in listing order is read. That is the same entry the loop already selects before it breaks. Folder validation, which decides in the constructor whether the update version is read at all, is a separate concern, and I am not touching it here. The naming fix helps direct callers of retrieveUpdateTZVersion and the two folder readers. It also helps the SunOS and HP-UX branch of retrieveHigherJDKCurrentTZVersion, which reads the SDK's own lib/zi folder through retrieveHigherJDKUpdateTZVersion.

Some comments go stale. The endIndex javadoc says "the surrounding catch handles it", and that catch now lives in readVersionString. The "opened under m_searchFileName's own spelling" comment becomes false. The ISO-8859-1 remark moves with the decoding into the helper. I rewrite each of them.

Two examples. Take a case-sensitive update folder containing "VERSION" with the first line "tzdata2006a", passed to retrieveLowerJDKUpdateTZVersion. Today the entry matches, folder/Version is opened and not found, the error is logged, and the result is null. With the shared reader, folder/VERSION is opened, the line is logged as the content of the Version file, "tzdata2006a" starts with "tzdata", and the result is "tzdata2006a". Now take an empty Version file in the same folder. Today readLine returns null, nothing is logged, and the result is null. Afterwards the result is still null, but the log now carries "Version file contains blank lines.", as rt.jar already did.

For the jar paths nothing observable changes. A core.jar whose zi/ZoneInfoMappings first line carries "tzdata2006a" at positions 11 to 21 still yields "tzdata2006a". An rt.jar whose Version reads "tzdata2005r" still yields "tzdata2005r". A mappings line shorter than 22 characters still throws StringIndexOutOfBoundsException inside the try, which is logged, and the result stays null. The folder readers now also flush after logging the version string, which only changes when output reaches the log, not what it says.

The existing tests for the 1.4.2 core.jar and 1.3.1 rt.jar versions should pass unchanged, and so should the constructor-based up-to-date checks. New tests should pin down the case-differing file name through retrieveLowerJDKUpdateTZVersion and retrieveHigherJDKUpdateTZVersion on a case-sensitive file system. They should also check that an empty Version file in a folder returns null and that the blank-lines message appears in the logger's output.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -31,7 +32,7 @@
 	/**
 	 * Reads the characters at positions 11 through 21 of the first line, 11 characters in all (22
 	 * - 11). A line shorter than 22 characters throws StringIndexOutOfBoundsException. The
-	 * surrounding catch handles it and the version stays null.
+	 * catch in readVersionString logs it and the version stays null.
 	 */
 	final int endIndex = 22;
 	
@@ -129,43 +130,8 @@
 				// Matches the full entry name ignoring case, so only an entry at the jar root
 				// qualifies.
 				if (e.getName().equalsIgnoreCase(m_searchFileName)) {
-					BufferedReader reader = null;
-					try {
 					// read the Version file's contents for the Version information.
-					reader = new BufferedReader(new InputStreamReader(rtJarFile.getInputStream(e)));			
-					String tempLine = reader.readLine();
-					if (tempLine != null){
-						Logger.println("Content of Version file - " + tempLine);
-						// Copy the version string from the content.
-						String tempVersion = tempLine.substring(0, tempLine.length());
-						Logger.println("versionString - " + tempVersion);
-						Logger.flush();
-						if (tempVersion.startsWith(m_searchString)) {
-							// Collect the version string for comparison later.
-							currentVersion = tempVersion;
-						} else {
-							Logger.println("Did not find the version string in Version file.");
-							Logger.flush();
-						}
-					} else {
-						Logger.println("Version file contains blank lines.");
-						Logger.flush();
-					}
-					} catch (Exception fnfe) {
-						Logger.println("Error occurred while reading "+m_searchFileName+" "+ fnfe.getMessage());
-						Logger.flush();
-						System.out.println("Error occurred while reading "+m_searchFileName+" "+ fnfe.getMessage());
-						fnfe.printStackTrace();
-					}finally {
-						try {
-							if (reader != null) reader.close();
-						} catch (IOException ioe) {
-							Logger.println("Error occurred while closing "+m_searchFileName+" "+ ioe.getMessage());
-							Logger.flush();
-							System.out.println("Error occurred while closing "+m_searchFileName+" "+ ioe.getMessage());
-							ioe.printStackTrace();
-						}
-					}
+					currentVersion = readVersionString(rtJarFile, e, null, false, m_searchFileName);
 					// the Version file was found; no need to search further.
 					return (currentVersion);
 				}
@@ -218,46 +184,11 @@
 				String zoneInfoMappings = new String("zi/"+m_searchFileName);
 				Logger.println("ZoneInfoMappings file - " + zoneInfoMappings);
 				// parse through the contents of the core.jar to check for zi/ZoneInfoMappings file.
-				while(coreFiles.hasMoreElements() || currentVersion != null){
+				while(coreFiles.hasMoreElements()){
 					e = (JarEntry)coreFiles.nextElement();
 					if (e.getName().equalsIgnoreCase(zoneInfoMappings)) {
-						BufferedReader reader = null;
-						try {
 						// read the ZoneInfoMappings file's contents for the Version information.
-						reader = new BufferedReader(new InputStreamReader(coreJarFile.getInputStream(e), "ISO-8859-1"));			
-						String tempLine = reader.readLine();
-						if (tempLine != null){
-							Logger.println("Content of ZoneInfoMappings file - " + tempLine);
-							// Copy the version string from the content.
-							String tempVersion = tempLine.substring(startIndex, endIndex);
-							Logger.println("versionString - " + tempVersion);
-							Logger.flush();
-							if (tempVersion.startsWith(m_searchString)) {
-								// Collect the version string for comparison later.
-								currentVersion = tempVersion;
-							} else {
-								Logger.println("Did not find the version string in ZoneInfoMappings file.");
-								Logger.flush();
-							}
-						} else {
-							Logger.println("ZoneInfoMappings file contains blank lines.");
-							Logger.flush();
-						}
-						} catch (Exception fnfe) {
-							Logger.println("Error occurred while reading "+zoneInfoMappings+" "+ fnfe.getMessage());
-							Logger.flush();
-							System.out.println("Error occurred while reading "+zoneInfoMappings+" "+ fnfe.getMessage());
-							fnfe.printStackTrace();
-						}finally {
-							try {
-								if (reader != null) reader.close();
-							} catch (IOException ioe) {
-								Logger.println("Error occurred while closing "+zoneInfoMappings+" "+ ioe.getMessage());
-								Logger.flush();
-								System.out.println("Error occurred while closing "+zoneInfoMappings+" "+ ioe.getMessage());
-								ioe.printStackTrace();
-							}
-						}
+						currentVersion = readVersionString(coreJarFile, e, null, true, zoneInfoMappings);
 						// Returns after the first matching entry, found or not.
 						return (currentVersion);
 					}
@@ -322,43 +253,12 @@
 		int j;
 		String newVersion = null;
 		for (j=0;(j < ziFiles.length); j++){
-			// Matched ignoring case, but the file is then opened under m_searchFileName's own
-			// spelling.
+			// Matched ignoring case and opened under the name the folder listing gave.
 			if (ziFiles[j].equalsIgnoreCase(m_searchFileName)) {
-				File versionFile = new File(zoneDirectory,m_searchFileName);
+				File versionFile = new File(zoneDirectory,ziFiles[j]);
 				Logger.println("Version file - " + versionFile.getAbsolutePath());
 				Logger.flush();
-				BufferedReader reader = null;
-				try {
-					reader = new BufferedReader(new InputStreamReader(new FileInputStream(versionFile)));			
-					String tempLine = reader.readLine();
-					if (tempLine != null){
-						Logger.println("Content of Version file - " + tempLine);
-						String tempVersion = tempLine.substring(0, tempLine.length());
-						Logger.println("versionString - " + tempVersion);
-						if (tempVersion.startsWith(m_searchString)){
-							// Collect the versionString.
-							newVersion = tempVersion;
-						}else {
-							Logger.println("Did not find the version string in Version file.");
-							Logger.flush();
-						}
-					} 
-				} catch (Exception fnfe) {
-					Logger.println("Error occurred while reading "+versionFile+" "+ fnfe.getMessage());
-					Logger.flush();
-					System.out.println("Error occurred while reading "+versionFile+" "+ fnfe.getMessage());
-					fnfe.printStackTrace();
-				}finally {
-					try {
-						if (reader != null) reader.close();
-					} catch (IOException ioe) {
-						Logger.println("Error occurred while closing "+versionFile+" "+ ioe.getMessage());
-						Logger.flush();
-						System.out.println("Error occurred while closing "+versionFile+" "+ ioe.getMessage());
-						ioe.printStackTrace();
-					}
-				}
+				newVersion = readVersionString(null, null, versionFile, false, versionFile.getPath());
 				// Only the first matching name is read.
 				break;
 			}// if
@@ -386,46 +286,74 @@
 					// Same scan as retrieveLowerJDKUpdateTZVersion, but the version is cut from
 					// fixed offsets of the binary file.
 					if (ziFiles[j].equalsIgnoreCase(m_searchFileName)) {
-						File zoneMappingFile = new File(zoneDirectory,m_searchFileName);
+						File zoneMappingFile = new File(zoneDirectory,ziFiles[j]);
 						Logger.println("ZoneInfoMappings file - " + zoneMappingFile.getAbsolutePath());
 						Logger.flush();
-						BufferedReader reader = null;
-						try {
-							// ISO-8859-1 keeps the offsets equal to byte positions, as when
-							// reading from core.jar.
-							reader = new BufferedReader(new InputStreamReader(new FileInputStream(zoneMappingFile),"ISO-8859-1"));			
-							String tempLine = reader.readLine();
-							if (tempLine != null){
-								Logger.println("Content of ZoneInfoMappings file - " + tempLine);
-								String tempVersion = tempLine.substring(startIndex, endIndex);
-								Logger.println("versionString - " + tempVersion);
-								if (tempVersion.startsWith(m_searchString)){
-									// Collect the versionString.
-									newVersion = tempVersion;
-								}else {
-									Logger.println("Did not find the version string in ZoneInfoMappings file.");
-									Logger.flush();
-								}
-							} 
-						} catch (Exception fnfe) {
-							Logger.println("Error occurred while reading "+zoneMappingFile+" "+ fnfe.getMessage());
-							Logger.flush();
-							System.out.println("Error occurred while reading "+zoneMappingFile+" "+ fnfe.getMessage());
-							fnfe.printStackTrace();
-						}finally {
-							try {
-								if (reader != null) reader.close();
-							} catch (IOException ioe) {
-								Logger.println("Error occurred while closing "+zoneMappingFile+" "+ ioe.getMessage());
-								Logger.flush();
-								System.out.println("Error occurred while closing "+zoneMappingFile+" "+ ioe.getMessage());
-								ioe.printStackTrace();
-							}
-						}
+						newVersion = readVersionString(null, null, zoneMappingFile, true, zoneMappingFile.getPath());
 						break;
 					}// if
 		}// for 
 		return(newVersion);
+	}
+
+	/**
+	 * Reads the first line of a Version or ZoneInfoMappings file and returns the version string in
+	 * it, or null when the file is empty, the line is too short or it does not start with
+	 * m_searchString. Every failure is logged here and never thrown.
+	 * @param jarFile - the jar holding entry, or null to read file.
+	 * @param entry - the jar entry to read; used only when jarFile is not null.
+	 * @param file - the file to read; used only when jarFile is null.
+	 * @param zoneInfoMappings - true for the binary ZoneInfoMappings form, whose version is cut
+	 * between startIndex and endIndex; false for the text Version form, whose whole first line is
+	 * the version.
+	 * @param source - the name that error messages give for the file.
+	 */
+	private String readVersionString(JarFile jarFile, JarEntry entry, File file, boolean zoneInfoMappings, String source){
+		String label = zoneInfoMappings ? "ZoneInfoMappings" : "Version";
+		String version = null;
+		BufferedReader reader = null;
+		try {
+			InputStream in = (jarFile != null) ? jarFile.getInputStream(entry) : new FileInputStream(file);
+			if (zoneInfoMappings) {
+				// ISO-8859-1 keeps the offsets equal to byte positions.
+				reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+			} else {
+				reader = new BufferedReader(new InputStreamReader(in));
+			}
+			String tempLine = reader.readLine();
+			if (tempLine != null){
+				Logger.println("Content of " + label + " file - " + tempLine);
+				// Copy the version string from the content.
+				String tempVersion = zoneInfoMappings ? tempLine.substring(startIndex, endIndex) : tempLine;
+				Logger.println("versionString - " + tempVersion);
+				Logger.flush();
+				if (tempVersion.startsWith(m_searchString)) {
+					// Collect the version string for comparison later.
+					version = tempVersion;
+				} else {
+					Logger.println("Did not find the version string in " + label + " file.");
+					Logger.flush();
+				}
+			} else {
+				Logger.println(label + " file contains blank lines.");
+				Logger.flush();
+			}
+		} catch (Exception fnfe) {
+			Logger.println("Error occurred while reading "+source+" "+ fnfe.getMessage());
+			Logger.flush();
+			System.out.println("Error occurred while reading "+source+" "+ fnfe.getMessage());
+			fnfe.printStackTrace();
+		}finally {
+			try {
+				if (reader != null) reader.close();
+			} catch (IOException ioe) {
+				Logger.println("Error occurred while closing "+source+" "+ ioe.getMessage());
+				Logger.flush();
+				System.out.println("Error occurred while closing "+source+" "+ ioe.getMessage());
+				ioe.printStackTrace();
+			}
+		}
+		return(version);
 	}
 
 	/**
